The tip tabs play a haptic tick whenever a tab reaches or leaves the centre of the screen, whatever moved it. The row also slides in once by itself after first composition, so the phone can tick before the user has touched anything, and a caller cannot turn that down or off. Let callers of the list, and of a single tab, choose between ticking for every movement, ticking only for movement that comes from scrolling the row, and not ticking at all. Callers that choose nothing must get the same ticks as today.

The tick lives in the `onGloballyPositioned` callback of `TipTab`. Each time the tab reports its window position, the callback stores `positionInWindow()` and the size, works out how far the tab is from the centre of the screen, and then takes at most one of two branches. If `finalAlpha == 0f`, the tab is exactly centred, so it plays `HapticFeedbackType.TextHandleMove` and sets `visibility` to false. If `baseAlpha == 1f` while `visibility` is false, the tab has moved well away again, so it plays the same feedback and sets `visibility` back to true.

Neither branch asks why the tab moved. A window position changes when the user drags the row, but it also changes when something else carries the row along. The header comment says that the row slides in once after first composition, and a tab that passes the centre during that slide meets the same conditions as a tab that the user scrolls there. A tick is useful as an answer to a finger. During an entrance that nobody asked for, it is probably just noise.

There is also no way for a caller to influence this. `TipTab` takes its state, two values about the highest tab, a tap handler and a modifier, and `TipTabList` offers nothing about haptics either. Three behaviours are worth having: tick for everything, tick for scrolling only, and stay silent. Two booleans would allow a meaningless combination, such as haptics off but scroll-only on, so I prefer one enum, `TipTabTicks`, with the values `Always`, `WhileScrolling` and `Off`.

The default has to be `Always`, because the list ticks for every movement today and a caller that passes nothing should notice no difference. In both composables the new parameters go after the existing ones and have defaults, so calls with positional arguments still resolve to the same parameters. `TipTab` is public, so the enum has to be public as well. The function that makes the decision can stay internal.

The interesting part is how to recognise scrolling. The obvious candidate is `isScrollInProgress` on the `ScrollState`, but it has a timing problem. A scroll animation can write its last value and finish within a frame, before layout reports the new positions. The flag would then already be false when the final position arrives. If a tap scrolls a tab to rest exactly at the centre, that final position is the very one that deserves the tick, and it could be lost.

Comparing scroll values avoids this. Each tab remembers the scroll position it saw at its previous report. If the current scroll position differs, the row has been scrolled between the two reports, whether or not the scroll has finished since. If it is the same, whatever moved the tab was not the scroll. The entrance slide moves the tabs in the window without changing the scroll value, so it is filtered out without the tab knowing anything about the slide.

The first report needs its own rule, since there is nothing to compare it with. I keep the remembered value nullable and let null mean that no report has come yet, and `WhileScrolling` does not tick in that case. Starting from 0 instead would be wrong: the list creates its scroll state with an initial offset, so a tab that first reports at scroll 393 would look as if it had just been scrolled there from 0.

Take a tab 170 pixels wide on a screen whose centre is at 500. When the slide brings its left edge to 415, the callback computes 415 plus 85, which is 500, so `finalAlpha` is 0. Under the present code, the phone ticks and `visibility` becomes false. With `WhileScrolling`, suppose the previous and current scroll positions are both 393: `allows(393, 393)` returns false, so there is no tick, but `visibility` still becomes false. With `Always`, the tick plays as it does now.

Now let the user drag the row so that the same tab comes to 415 while the scroll goes from 380 to 393. The present code ticks. With `WhileScrolling`, `allows(380, 393)` returns true, so the tick plays too, and only `Off` keeps the phone quiet. The direction of the scroll makes no difference, because the comparison is for inequality rather than for growth.

`visibility` must keep changing even when the tick is suppressed. That flag stops a centred tab from repeating its tick, and it records whether the tab has been at the centre. If a silent crossing left it true, a tab that the slide parked at the centre would not be known as centred, and it would not tick when the user scrolls it away. So the option guards only the two `performHapticFeedback` calls, and the assignments stay outside the guard. A caller that switches the option while the row is on screen then also starts from a correct state.

For the same reason, the remembered scroll position has to be updated at every report, not only at those that reach a branch. If it were updated only when a tick is considered, a scroll made long before could make a later, unrelated movement look like scrolling. I therefore read the position, decide, and store the new value near the top of the callback, before the distance is computed.

`TipTab` should not need the whole `ScrollState` for this, so it takes a function that returns the current position, and `TipTabList` supplies `scrollState.value` through it. Because the function is called inside the layout callback rather than during composition, a scroll does not cause the tab to recompose on account of this read. Its default returns 0 constantly. A tab used outside a scrolling row therefore never ticks under `WhileScrolling`, and I say so in its documentation.

I leave the centre test itself alone. It compares `finalAlpha` with 0 exactly, so a fast drag that jumps over the exact centre between two reports gives no tick, in any mode. Making that more generous would change what existing callers feel, and it is a separate question from which movements are eligible. The comment above the branches does need new wording, since it says that a tick sets `visibility` to false, and from now on the crossing does that with or without a tick.

`allows` is a plain function of two numbers, so most cases can be tested without a UI: `Always` returns true even for a null previous position, `Off` returns false even when the positions differ, and `WhileScrolling` returns false for null and for equal positions but true for a change in either direction. A Compose test with a fake `HapticFeedback` should add two things: that the default still ticks for a tab moved to the exact centre without scrolling, and that under `WhileScrolling` a tab centred silently ticks once when scrolling later takes it away.

@@ -2,9 +2,9 @@
  * Lays out a horizontally scrolling row of tip tabs that slides in once after first composition.
  * TipTabList turns dp sizes into pixels and remembers a starting scroll offset from the selected
  * index. It gives every tab a TabTapScrollHandler that shares one ScrollState, one coroutine scope
- * and one IntRef target. Each TipTab watches its window position and plays a haptic tick as it
- * crosses the screen centre. defaultTipTabStates builds fourteen unselected states for 0 to 1300
- * cents.
+ * and one IntRef target. Each TipTab watches its window position and, as it crosses the screen
+ * centre, plays a haptic tick if the chosen TipTabTicks value allows one. defaultTipTabStates
+ * builds fourteen unselected states for 0 to 1300 cents.
  */
 @file:JvmName("TipTabListKt")
 
@@ -50,6 +50,47 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
+/**
+ * Chooses which movements of a tip tab may play a haptic tick when the tab reaches or leaves the
+ * centre of the screen.
+ */
+enum class TipTabTicks {
+  /** Ticks for every movement, including the slide that first brings the row in. */
+  Always,
+
+  /**
+   * Ticks only for movement that comes from scrolling the row, by a drag, a fling or an animated
+   * scroll. The entrance slide stays silent.
+   */
+  WhileScrolling,
+
+  /** Never ticks. */
+  Off;
+
+  /**
+   * Tells whether a position report may tick.
+   *
+   * The scroll positions of two reports are compared instead of asking whether a scroll is in
+   * progress, because a scroll can already be over when its last movement is reported.
+   *
+   * @param previousScroll scroll position at the tab's previous report, or null for its first one
+   * @param currentScroll scroll position at this report
+   */
+  internal fun allows(previousScroll: Int?, currentScroll: Int): Boolean = when (this) {
+    Always -> true
+    WhileScrolling -> previousScroll != null && previousScroll != currentScroll
+    Off -> false
+  }
+}
+
+/**
+ * A single tip tab that can play a haptic tick as it reaches or leaves the centre of the screen.
+ *
+ * @param ticks which movements may play the tick
+ * @param scrollPosition returns the current scroll position, in pixels, of the row that holds the
+ *   tab. It is called on every position report, not during composition. With the default, which
+ *   never changes, [TipTabTicks.WhileScrolling] does not tick at all.
+ */
 @Composable
 fun TipTab(
   state: TipTabUiState,
@@ -57,6 +98,8 @@
   highestTipPercentage: Int,
   onTabTap: TabTapScrollHandler,
   modifier: Modifier,
+  ticks: TipTabTicks = TipTabTicks.Always,
+  scrollPosition: () -> Int = { 0 },
 ) {
   val configuration = LocalConfiguration.current
   val screenWidth = configuration.screenWidthDp.toFloat()
@@ -70,6 +113,9 @@
   val selfScreenX = remember { mutableStateOf(Offset.Zero) }
   val selfWidth = remember { mutableStateOf(IntSize.Zero) }
   val visibility = remember { mutableStateOf(true) }
+  // Scroll position at the previous position report; null until the first report. The row may
+  // start at a non-zero offset, so 0 would make the first report look like a scroll.
+  val lastScroll = remember { mutableStateOf<Int?>(null) }
 
   val hapticFeedback = LocalHapticFeedback.current
 
@@ -78,6 +124,12 @@
       .onGloballyPositioned { coordinates ->
         selfScreenX.value = coordinates.positionInWindow()
         selfWidth.value = coordinates.size
+
+        // Stored on every report, so that an old scroll is never mistaken for the cause of a
+        // later movement.
+        val currentScroll = scrollPosition()
+        val canTick = ticks.allows(lastScroll.value, currentScroll)
+        lastScroll.value = currentScroll
 
         // Haptic feedback when the tab reaches or leaves the centre of the screen
         val center = selfScreenX.value.x + selfWidth.value.width / 2
@@ -98,13 +150,18 @@
           0.2f
         }
 
-        // A tick sets visibility false when the tab is exactly centred. The 0.2 fallback then
-        // blocks a repeat until baseAlpha reaches 1, and the second branch resets it.
+        // Visibility becomes false when the tab is exactly centred. The 0.2 fallback then blocks a
+        // repeat until baseAlpha reaches 1, and the second branch resets it. Both changes happen
+        // even when the tick is not allowed, so a silent crossing still counts as a crossing.
         if (finalAlpha == 0f) {
-          hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          if (canTick) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          }
           visibility.value = false
         } else if (baseAlpha == 1f && !visibility.value) {
-          hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          if (canTick) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+          }
           visibility.value = true
         }
       }
@@ -121,6 +178,13 @@
   }
 }
 
+/**
+ * A horizontally scrolling row of tip tabs that slides in once after first composition.
+ *
+ * @param ticks which movements of the tabs may play a haptic tick at the centre of the screen. Use
+ *   [TipTabTicks.WhileScrolling] to keep the entrance slide silent, or [TipTabTicks.Off] for no
+ *   ticks at all.
+ */
 @Composable
 internal fun TipTabList(
   tipTabs: List<TipTabUiState>,
@@ -129,6 +193,7 @@
   highestTipPercentage: Int = 68,
   visibleTabCount: Int,
   selectedIndex: Int = 0,
+  ticks: TipTabTicks = TipTabTicks.Always,
 ) {
   var isVisible by remember { mutableStateOf(false) }
   val density2 = LocalDensity.current
@@ -206,7 +271,10 @@
               scrollState,
               coroutineScope
             ),
-            modifier = padding
+            modifier = padding,
+            ticks = ticks,
+            // Read inside the lambda, so that scrolling does not recompose the tabs
+            scrollPosition = { scrollState.value }
           )
         }
       }
